On the question web page, the system back key always closes the whole screen. The back label in the title bar behaves differently: it first lets the page handle back, then steps through web history, and closes only when neither applies. A page that has taken over back is therefore bypassed by the system key, and a user one link deep loses the whole screen. The system back key should give the same result as the label in every case, including showing the close icon after a step back. The label itself must behave as it does now.

There are two ways to go back on this screen, and they disagree. The tv_back case in the click handler asks handleBackSelfControl first, then checks mWebView.canGoBack, and calls finish only when both say no. The override of onBackPressed does none of that: its body is a single finish call. Whatever the page has registered and however deep the web history is, the system key closes the activity.

The cause is simply that the back order lives inside one branch of a click switch, where the system key cannot reach it. The comment in onBackPressed describes the difference accurately, but I see no benefit to the user in it. The page registers its key to take over back, and from its side there is no way to know that this covers only one of the two ways a user can go back.

The gap matters more than it first appears, because the label is not always there. I know that the exercise page is opened from QuestionReadyActivity and from VideoActivity with the navigation argument set to false, which asks for no title bar. In that mode the system key is probably the only native back control the user has, and it is the one that ignores the page. If the page wants to react before the user leaves a half-finished exercise, it never gets the chance.

Take a screen where the user has followed one link, so canGoBack returns true, and no page has registered for back. Today a tap on the label calls goBack and makes mIvClose visible, while the system key calls finish and the first page is lost as well. With the order shared, the system key also calls goBack and shows the close icon, and the user lands on the first page. If that page is the start of the history, a second press finds canGoBack false and closes the screen.

Now take a page that has registered K_HTMLBACKSELFCONTROL and supplied a non-empty back URL. Today the label loads that URL and stays on the screen, while the system key finishes the activity without the page hearing anything. Afterwards both load the URL and neither reaches finish. The third case, a freshly opened page with no registration and no history, does not change: the label and the key both end in finish, as they do now.

I want the order in one private method that both entry points call, rather than a second copy of the conditions in onBackPressed. A copy would work on the first day, but two copies of a three-step order are how the two controls would drift apart again. Having onBackPressed simulate a click on the label would also share the logic, but it would tie a key press to a view that may be hidden, which is an odd dependency. Calling super.onBackPressed for the last step is another option; I keep finish, because that is what both paths use today and it leaves the closing step alone.

Consulting only the page registration from the system key, and leaving history out, would be a smaller step. I decide against it because the user would still see two different results from two back controls on the same page. Revealing mIvClose belongs in the shared method for the same reason: after a step back the user should have the one-tap exit whichever control was used. When the title bar is hidden, setting that icon visible is probably without effect, and it does no harm.

There is a cost I accept knowingly. The system key stops being an unconditional exit, so a page that takes over back and then does nothing with it can hold the user on the screen. That is already how the label treats such a page, and a page that claims back has to offer a way out. It is worth checking on the exercise page that its handler does eventually close the screen, since that page runs without the native bar.

Several comments become false once the key follows the label, so they have to move with the behaviour. The file header says the click handler is what uses the back-handling URL, the note on htmlBackControlKey speaks only of the on-screen button, and the note on backControlKey mentions only the back label. Each should name both controls, otherwise the next reader will believe the old split still holds.

A test should pin the three outcomes for the system key: with a registered key and URL, the URL is loaded and the activity is not finishing; with history and no registration, goBack is called and the close icon is visible; with neither, the activity finishes. Running the same three through a tap on tv_back would guard the label, whose results must not move. One more case is worth having, with both a registration and history present, to fix that the page wins and goBack is not called.

@@ -3,9 +3,10 @@
  * through the MathQuestionWebListener callbacks. start or startWithNavigation packs the page URL
  * and question settings into the intent. onCreate binds the views, initExtras hands those settings
  * to the web view's question bridge, and loadPageUrl opens the page. Page callbacks set the title,
- * the right button and its link, and a back-handling URL, which the click handler then uses. When
- * a module id is present, onCreate opens a duration record that the lifecycle methods pause,
- * resume and finish.
+ * the right button and its link, and a back-handling URL. The click handler opens the link, while
+ * the back label and the system back key both try the back-handling URL before web history and
+ * closing. When a module id is present, onCreate opens a duration record that the lifecycle
+ * methods pause, resume and finish.
  */
 package com.pelbelor.xxxx.aphone.math.activity;
 
@@ -78,7 +79,7 @@
     private static final String needNavigationKey = "NEED_NAVIGATION";
     /**
      * This is also the key a page passes through registNotify and setRightTitleWithAction to take
-     * over the on-screen back button.
+     * over going back, for the on-screen back label and the system back key alike.
      */
     private static final String htmlBackControlKey = "K_HTMLBACKSELFCONTROL";
     private static final String guidesKey = "GUIDES";
@@ -103,8 +104,8 @@
     private int starScore;
     String guides[];
     /**
-     * Set by registNotify. The back label loads backControlUrl instead of navigating only when
-     * this equals htmlBackControlKey and that URL is non-empty.
+     * Set by registNotify. The back label and the system back key load backControlUrl instead of
+     * navigating only when this equals htmlBackControlKey and that URL is non-empty.
      */
     private String backControlKey;
     private String backControlUrl;
@@ -242,9 +243,27 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key always closes the screen, ignoring web history and page back
-        // control. Only the on-screen back label uses them.
-        finish();
+        // The system back key must give the same result as the on-screen back label. The label
+        // disappears with the title bar, so a page cannot rely on it alone to control back.
+        navigateBack();
+    }
+
+    /**
+     * 返回处理，标题栏返回按钮和系统返回键共用
+     */
+    private void navigateBack() {
+        // The order is page-controlled back first, then web history, then closing.
+        if (handleBackSelfControl()) {
+            return;
+        }
+
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            // After stepping back, the close icon appears so the user can leave in one tap.
+            mIvClose.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -267,16 +286,7 @@
         switch (view.getId()) {
             //返回
             case R.id.tv_back:
-                // The order is page-controlled back first, then web history, then closing. After
-                // stepping back, the close icon appears so the user can leave in one tap.
-                if (!handleBackSelfControl()) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        mIvClose.setVisibility(View.VISIBLE);
-                    } else {
-                        finish();
-                    }
-                }
+                navigateBack();
                 break;
             //关闭
             case R.id.iv_close:
